A test that waits for work done on another thread, such as an animation loading, has to write its own sleep loop, because settling returns once requests and the looper are quiet. Tests need a shared wait for a condition, optionally with timers running, that fails clearly on timeout.

settle() decides that the app is quiet from two signals: BaseOkHttp's dispatcher has no running call, and the main looper is idle. Work on any other thread affects neither signal until it posts its result. If a screen loads something in the background and nothing else is pending, settle() returns on its first pass, before the result exists. BuyingTest and IntegralTest both work around this with their own repeat loops of sleeping and settling. The one in BuyingTest also advances the looper clock by one second per round, because its animation loads off the main thread.

I want the base class to offer one wait that takes the condition from the test. Raising timeoutMs on settle() would not help, since the early return comes from its quiet check and not from its deadline. Making settle() itself wait for a condition would change what existing callers get, so I keep its behaviour and add settleUntil beside it. Its stepSeconds parameter defaults to 0, which leaves the looper clock alone; a positive value also runs delayed posts in each round. The comment on settle() should point to the new wait, as its limit is easy to miss.

Take a flag that a background thread sets after about 30 ms, with no requests and an empty queue. Today settle() returns at once and the test still reads false. With settleUntil("the flag is set") { flag }, the first check is false, each round settles and sleeps 10 ms, and the call returns a few rounds later. If the flag never becomes true, the default timeout ends the wait with an AssertionError reading "the flag is set: not so within 10000 ms", whereas a repeat loop simply runs out and leaves the failure to a later assertion.

The condition is checked before the deadline, so one that already holds returns without touching the looper, even with a timeout of 0. Each round passes only the remaining time to settle(), so a hanging request cannot add a full settle() timeout on top. A test should pin down three cases: a condition that already holds, one that becomes true from another thread, and one that never does and must throw. A delayed post of a few seconds with stepSeconds = 1 would cover the clock.

@@ -34,7 +34,7 @@
         server.reset()
     }
 
-    /** runs the main looper until no request is in flight and nothing is queued */
+    /** runs the main looper until no request is in flight and nothing is queued; it does not wait for other threads' work: see settleUntil() */
     fun settle(timeoutMs: Long = 10_000) {
         val main = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -42,6 +42,21 @@
             main.idle()
             if (BaseOkHttp.instance().dispatcher.runningCallsCount() == 0 && main.isIdle) return
             Thread.sleep(5)
+        }
+    }
+
+    /**
+     * settles again and again until [done] holds, for work off the main thread that settle() does not see; fails naming [what] after [timeoutMs].
+     * Each round lets [stepSeconds] of the looper's time pass, so that timers run too; 0 leaves its clock alone.
+     */
+    fun settleUntil(what: String, stepSeconds: Long = 0, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) throw AssertionError("$what: not so within $timeoutMs ms")
+            if (stepSeconds > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(stepSeconds))
+            settle(left)
+            Thread.sleep(10) // real time for the other threads
         }
     }
 
